When a transition is applied to a whole lane, the chosen duration is used for every cut, even where it is longer than the clips beside it. One clip of reasonable length is also enough for a cut to qualify, and the toast says "applied to all" even if cuts were passed over. Callers of `ViewClickRouter` should be able to ask for fitted transitions through an optional third constructor argument, `fitToClips`. With it set, no transition may outgrow its clips, cuts beside a very short clip are left alone, and the toast shows partial coverage. Without it, nothing changes.

The weakness is in the loop that kind 6 runs over `laneAssets`. For each pair of neighbours it decides whether the cut qualifies, works out `animDuration`, and hands that to `lane.t`. Both the qualification and the length ignore part of what the loop already knows about the two clips.

The length is the more serious half. The loop first computes half of the shorter span, which is a sensible bound. It then keeps that value only when `duration` is exactly 500. For any other `duration` it assigns `animDuration = duration`, so the half-span is discarded and a long setting goes to every cut, however short the clips are.

The qualification is loose in a similar way. The condition joins two tests with `||`, so a cut passes when either neighbour spans at least 300. A clip spanning 200 next to one spanning 5000 therefore gets a transition, although there is hardly anything on one side to carry it. If neither neighbour reaches 300, the cut is skipped without any trace.

The third part is the message. After the loop the branch yields `true` whatever happened inside it, and a true `applyResult` shows the `applied_to_all` text. The user reads that every cut has the transition, even when some cuts, or all of them, were passed over. I want the message to be accurate when the caller has asked for fitting, because that mode skips more cuts than the present one.

A lane with four clips spanning 4000, 1200, 200 and 5000, and a `duration` of 3000, shows all of this. Today each of the three cuts has one neighbour of at least 300, so each gets a transition of 3000, and the toast shows the plain text. With `fitToClips` set, the first cut gets 600, which is half of 1200. The other two cuts touch the clip of 200 and are skipped, so the toast text ends in "(1/3)".

A second lane, with clips spanning 200, 250 and 100, shows the silent case. Neither cut qualifies today, `lane.t` is never called, and the branch still yields `true`, so the toast appears. With `fitToClips` set, `coveredCount` stays 0, the result is false, and no toast is shown. That agrees with the existing rule that failures stay silent, and it avoids the contradictory wording "applied to all (0/2)".

I make this an option and do not change kind 6 for everyone. Some screens may rely on the exact duration the user picked, and I cannot rule that out from this code. The dialog binder builds the router with just a target and kind 8, so the new constructor parameter has to default to false. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

A new kind number would be the other obvious route, since this class already dispatches on `kind`. I decide against it for two reasons. Every value without its own branch currently falls through to the `CoverRuleConfigDialog` handler, so claiming one would change what that value does. It would also need a second copy of the whole lane walk, or a shared branch that tests the kind again. A flag that only kind 6 reads is smaller, and the class comment says so.

For the cap I use half of the shorter span and not the whole of it. A clip in the middle of the lane takes part in two cuts, one at each end. If each transition may take at most half of that clip, the two together cannot exceed its span. Half the shorter span is also the value the loop already computes, so both modes keep the same notion of a fitting length.

The special treatment of 500 stays as it is in both modes. With `duration` at 500, spans of 5000 and 3000 have a half-span of 1500, which exceeds 1000, so the length becomes 500. Spans of 4000 and 1200 give 600. Neither result is above half of the shorter span, so the cap would have nothing to do there, and `transitionLength` returns before it reaches the cap.

I move the two decisions into `acceptsTransition` and `transitionLength`, which take plain spans. Without the flag, the `||` of two comparisons becomes `maxOf(firstSpan, nextSpan) >= 300L`, which is the same condition. With the flag it becomes `minOf`, so both clips must reach 300, and exactly 300 still counts. The loop reads each span once, and the temporary list used for `Collections.min` is no longer needed, so its import goes too.

The counting needs two variables that outlive the loop, so I declare `cutCount` and `coveredCount` before `applyResult`. When `fragment.w` is 0, the lane is only cleared and both counters stay 0, so the toast keeps the plain text for removal. `coveredCount` goes up after each call to `lane.t`. It therefore counts cuts where a transition was requested, and whether `lane.t` can refuse one internally still has to be checked.

The partial message is the existing text followed by the two numbers in brackets. A full sentence would need a new string resource with translations, and figures read the same in every language. When every cut is covered, the suffix is left out, because the plain text is then correct. A cut whose length was shortened still counts as covered, since it does have the transition.

Tests can build `ViewClickRouter(null, 6, true)` and call the two helpers directly, because neither touches the target. They should pin spans 4000 and 1200 with `duration` 3000 to 600 with the flag and 3000 without it, and spans 299 and 300 as rejected with the flag and accepted without it. The 500 rule deserves a check in both modes, with 5000 and 3000 giving 500. A test on the click itself should cover the "(1/3)" suffix, the missing toast when nothing qualifies, and the plain text when the lane is cleared.

@@ -2,8 +2,10 @@
  * Routes clicks the same way: each listener holds a target and an integer kind, and onClick casts
  * the target to the type for that kind before acting on it. Most branches toggle widget state,
  * pick an equalizer preset, update the canvas or filter panels, or request a permission. Kind 6
- * walks a whole lane to add or remove transitions and shows a toast only if that succeeds. Kinds
- * 10 to 13, and all other values, forward the clicked view to static handlers.
+ * walks a whole lane to add or remove transitions and shows a toast only if that succeeds. With
+ * fitToClips set, kind 6 also keeps each transition within its two clips, and the toast gives the
+ * number of cuts covered when some are left out. Kinds 10 to 13, and all other values, forward the
+ * clicked view to static handlers.
  */
 package app.clicks
 
@@ -35,13 +37,18 @@
 import io.legado.app.ui.book.read.config.AutoReadDialog
 import io.legado.app.ui.book.read.config.ClickActionConfigDialog
 import io.legado.app.ui.config.CoverRuleConfigDialog
-import java.util.Collections
 import materials.model.MaterialsRequests
 import app.common.ListRequest
 
-class ViewClickRouter(
+/**
+ * @param fitToClips read by kind 6 only. When true, a transition is never longer than half of the
+ * shorter clip beside it, cuts next to a clip spanning less than 300 are skipped, and the toast
+ * shows how many cuts were covered if that is not all of them.
+ */
+class ViewClickRouter @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val fitToClips: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -137,6 +144,10 @@
                     }
                 }
                 val holder = EditorHolder.Instance.INSTANCE
+                // Cuts in the lane, and how many of them were given a transition. Both stay 0 when
+                // the lane is only cleared.
+                var cutCount = 0
+                var coveredCount = 0
                 // When w is 0, the first lane is cleared and nothing is added, so info is not
                 // consulted; a missing lane gives false.
                 val applyResult = if (fragment.w == 0) {
@@ -180,42 +191,27 @@
                                 false
                             } else {
                                 // Adds the transition between each pair of neighbouring clips
+                                cutCount = laneAssets.size - 1
                                 var i = 0
                                 while (i < laneAssets.size - 1) {
-                                    val currentAsset = laneAssets[i] as HVEAsset
-                                    // A pair qualifies when either neighbour spans at least 300,
-                                    // measured as b_5 minus a_6. The length starts at half the
-                                    // shorter span, so spans 4000 and 1200 give 600.
-                                    if (currentAsset.b_5 - currentAsset.a_6 >= 300L ||
-                                        (laneAssets[i + 1] as HVEAsset).let { it.b_5 - it.a_6 } >= 300L
-                                    ) {
-                                        val times = ArrayList<Long>()
-                                        val firstAsset = laneAssets[i] as HVEAsset
-                                        times.add(firstAsset.b_5 - firstAsset.a_6)
-                                        val nextAsset = laneAssets[i + 1] as HVEAsset
-                                        times.add(nextAsset.b_5 - nextAsset.a_6)
-                                        var animDuration = Collections.min(times) / 2L
-                                        // When duration is exactly 500, the halved length is kept
-                                        // unless it exceeds 1000, in which case it becomes 500;
-                                        // spans 5000 and 3000 therefore give 500 instead of 1500.
-                                        // Any other duration replaces the computed length
-                                        // outright.
-                                        if (duration == 500L) {
-                                            if (animDuration > 1000L) {
-                                                animDuration = 500L
-                                            }
-                                        } else {
-                                            animDuration = duration
-                                        }
+                                    // A span is measured as b_5 minus a_6.
+                                    val firstAsset = laneAssets[i] as HVEAsset
+                                    val firstSpan = firstAsset.b_5 - firstAsset.a_6
+                                    val nextAsset = laneAssets[i + 1] as HVEAsset
+                                    val nextSpan = nextAsset.b_5 - nextAsset.a_6
+                                    if (acceptsTransition(firstSpan, nextSpan)) {
                                         lane.t(
                                             HVEEffect.a_2(info.materialId, info.type, info.title),
                                             i,
-                                            animDuration,
+                                            transitionLength(firstSpan, nextSpan, duration),
                                         )
+                                        coveredCount += 1
                                     }
                                     i += 1
                                 }
-                                true
+                                // With fitToClips set, a lane where no cut qualified counts as a
+                                // failure, so the toast does not claim otherwise.
+                                !fitToClips || coveredCount > 0
                             }
                         }
                     }
@@ -223,7 +219,15 @@
                 // Only a true result shows the toast; every failure path above stays silent.
                 if (applyResult) {
                     val context = fragment.h
-                    ToastUtil.makeText(context, context.getText(DemoR.string.applied_to_all), Toast.LENGTH_SHORT)
+                    val appliedText = context.getText(DemoR.string.applied_to_all)
+                    // Partial coverage is given in figures only, so it reads the same in every
+                    // language.
+                    val message: CharSequence = if (fitToClips && coveredCount < cutCount) {
+                        "$appliedText ($coveredCount/$cutCount)"
+                    } else {
+                        appliedText
+                    }
+                    ToastUtil.makeText(context, message, Toast.LENGTH_SHORT)
                     ToastUtil.show()
                 }
             }
@@ -252,4 +256,24 @@
             else -> CoverRuleConfigDialog.F(target as CoverRuleConfigDialog, view)
         }
     }
+
+    // A cut qualifies when either clip spans at least 300; with fitToClips set, both must.
+    internal fun acceptsTransition(firstSpan: Long, nextSpan: Long): Boolean =
+        if (fitToClips) {
+            minOf(firstSpan, nextSpan) >= 300L
+        } else {
+            maxOf(firstSpan, nextSpan) >= 300L
+        }
+
+    internal fun transitionLength(firstSpan: Long, nextSpan: Long, duration: Long): Long {
+        val halfSpan = minOf(firstSpan, nextSpan) / 2L
+        // When duration is exactly 500, half the shorter span is used unless it exceeds 1000, in
+        // which case the length is 500; spans 5000 and 3000 therefore give 500 instead of 1500.
+        if (duration == 500L) {
+            return if (halfSpan > 1000L) 500L else halfSpan
+        }
+        // Any other duration is taken as it stands, or capped at half the shorter span with
+        // fitToClips set. A clip between two cuts then has room for both transitions.
+        return if (fitToClips) minOf(duration, halfSpan) else duration
+    }
 }
